The member list's status handling is hard to read and easy to break. The codes for locked ("2") and reported-lost ("3") members and the "过期" expired text are bare literals, repeated in both the row rendering and the click handling. The red status markup is also copied three times inside a nested if/else. A change to one copy could silently drift from the others. The status checks should read by meaning, and the red label should be built in one place. Every label, toast and check order must stay exactly as it is today.

Two parts of this fragment read the same member status fields. The adapter's convert method decides which red label to put after the member's name and phone. The item click listener decides whether to open the score change screen or show a toast. Both compare ml_status against the raw strings "2" and "3" and compare the status text against "过期". Apart from one comment above the click checks, nothing in the code says that "2" means locked and "3" means reported lost. Beyond that comment, that meaning lives only in the Chinese comments and in the toast texts next to the checks.

In convert, the status branch is an if/else whose else holds a second if/else-if/else chain. Each of the three status cases builds the same kind of string: a font tag whose color comes from getResources().getColor(R.color.calu_red), wrapped around a label. The only thing that differs between the three copies is the label: 已过期, 已锁定 or 已挂失. That string is then passed to the four-argument Utils.memberNameSet. The nesting adds nothing. The outer else exists only to hold a second chain, so the logic is a flat four-way choice: expired, locked, lost, or none of these.

I want to name the three magic values as private constants, factor the red-tag string into one small helper that takes the label, and flatten the nested chain into a single if/else-if sequence. The constants will be ML_STATUS_LOCKED, ML_STATUS_LOST and STATUS_STR_EXPIRED. The helper will be redStatus. Both the click listener and the adapter will use the constants, so the two checks can no longer disagree about what a code means.

I considered merging the two sites into one method that returns a member's status, but that would change behaviour. The adapter tests the expired text first and only then the ml_status codes. The click listener tests locked, then lost, then expired. Take a member whose status text is "过期" and whose ml_status is "2". The row shows 已过期, but tapping it gives the toast 该会员已锁定. A shared resolver would force one order on both places and change either a label or a toast. So I keep each site's own order and share only the names and the markup.

I also keep each comparison's receiver where it is today. The click listener calls equals on getMl_status() and getStatusStr(), and the adapter calls equals on getStatusStr(). Flipping those to the constant-first form would quietly change what happens for a null value, and that is not part of this task. The adapter already compares ml_status constant-first, and it stays that way with the new constants. So for every input, each branch picks exactly what it picks now.

The helper should produce exactly the string the inline code produces: the font opening with the color attribute set to the integer from getResources().getColor(R.color.calu_red), then the label, then the closing tag. The color is still looked up per call, at the same moment in the evaluation, because the helper runs as an argument just before memberNameSet. I leave the color lookup itself as it is. Switching to a different color API or to a hex string could change the text that Html parsing receives, and that is a different task. The discount line with its literal #F53435 is also out of scope. It has nothing to do with the status label.

Here is an example. Take a member whose status text is anything other than "过期" and whose ml_status is "3". Today the code falls into the outer else, then the else-if for "3". It builds the font tag around 已挂失 and passes it as the fourth argument. After the change, the flat chain skips the expired and locked branches and takes the ML_STATUS_LOST branch. redStatus("已挂失") returns the same characters, and the same four-argument call receives them.

A member with the "过期" status text and ml_status "1" gets 已过期 in both versions. Tapping that member still runs the click listener's order: "2" no, "3" no, expired yes, toast 该会员已过期. A member matching none of the cases still goes through the three-argument memberNameSet. I keep its Chinese comment, and I fold the 过期后锁定和挂失 note into the 过期优先 comment so the precedence is still documented in one line.

The comment above the click checks describes ml_status 2 as locked, 3 as reported lost, and then the expired status text. It stays accurate, because only the literals become named constants. The Chinese comment in initclick about allowing only valid members is untouched. Nothing outside the class can see the new constants or the helper, because they are private. The factory method and the view bindings that other parts of the program use are unaffected. The server protocol is untouched too: the request parameters and the parsing do not change.

A test would render rows for four members: expired, ml_status "2", ml_status "3", and an ordinary member. It would check that the name text view gets the same markup as before. It would also simulate a tap on a member that is both expired and locked, and check that the toast is still the locked message. That pins the differing orders of the two sites so later cleanups do not unify them by accident.

@@ -60,6 +60,12 @@
     private ArrayList<MemberHeadModel> memberList = new ArrayList<>();
     private ArrayList<MemberLevelModel.DataBean.ListBean> list = new ArrayList<>();
     private String id = "";
+    /** ml_status value of a locked member (已锁定). */
+    private static final String ML_STATUS_LOCKED = "2";
+    /** ml_status value of a member whose card is reported lost (已挂失). */
+    private static final String ML_STATUS_LOST = "3";
+    /** Status text of an expired member. */
+    private static final String STATUS_STR_EXPIRED = "过期";
     /**
      * Starts false, so a load-more before any successful response stops at once with the
      * no-more-data toast.
@@ -158,11 +164,11 @@
                     ScoreChangeActivity2.actionStart(mAc,memberHeadModel.getId());
 
                 }else {
-                    if(memberHeadModel.getMl_status().equals("2")){
+                    if(memberHeadModel.getMl_status().equals(ML_STATUS_LOCKED)){
                         showToast("该会员已锁定");
-                    }else if(memberHeadModel.getMl_status().equals("3")){
+                    }else if(memberHeadModel.getMl_status().equals(ML_STATUS_LOST)){
                         showToast("该会员已挂失");
-                    }else  if(memberHeadModel.getStatusStr().equals("过期")){
+                    }else  if(memberHeadModel.getStatusStr().equals(STATUS_STR_EXPIRED)){
                         showToast("该会员已过期");
                     }
                 }
@@ -189,24 +195,16 @@
                 Utils.MemberHeadImg(mAc, item.getMember_avatar(),item.getMember_sex(),imageView);
                 //设置会员姓名电话和过期/锁定/挂失状态
                 TextView member_phone = viewHolder.getView(R.id.id_tv_name);
-                //过期优先
-                if(item.getStatusStr().equals("过期")){
-                    String status="<font color='"+getResources().getColor(R.color.calu_red)+"'>已过期</font>";
-                    Utils.memberNameSet(item.getMember_name(),item.getMember_tel(),member_phone,status);
+                //过期优先,过期后锁定和挂失
+                if(item.getStatusStr().equals(STATUS_STR_EXPIRED)){
+                    Utils.memberNameSet(item.getMember_name(),item.getMember_tel(),member_phone,redStatus("已过期"));
+                } else if (ML_STATUS_LOCKED.equals(item.getMl_status())) {
+                    Utils.memberNameSet(item.getMember_name(),item.getMember_tel(),member_phone,redStatus("已锁定"));
+                } else if (ML_STATUS_LOST.equals(item.getMl_status())) {
+                    Utils.memberNameSet(item.getMember_name(),item.getMember_tel(),member_phone,redStatus("已挂失"));
                 }else {
-                    //过期后锁定和挂失
-                    if ("2".equals(item.getMl_status())) {
-                        String status="<font color='"+getResources().getColor(R.color.calu_red)+"'>已锁定</font>";
-                        Utils.memberNameSet(item.getMember_name(),item.getMember_tel(),member_phone,status);
-
-                    } else if ("3".equals(item.getMl_status())) {
-                        String status="<font color='"+getResources().getColor(R.color.calu_red)+"'>已挂失</font>";
-                        Utils.memberNameSet(item.getMember_name(),item.getMember_tel(),member_phone,status);
-                    }else {
-                        //非过期、锁定、挂失
-                        Utils.memberNameSet(item.getMember_name(),item.getMember_tel(),member_phone);
-
-                    }
+                    //非过期、锁定、挂失
+                    Utils.memberNameSet(item.getMember_name(),item.getMember_tel(),member_phone);
                 }
 
                 //设置会员等级和卡号及折扣
@@ -219,6 +217,13 @@
             }
         };
         idListView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps a status label in the red font tag used for member status labels in the list rows.
+     */
+    private String redStatus(String label) {
+        return "<font color='" + getResources().getColor(R.color.calu_red) + "'>" + label + "</font>";
     }
 
     private boolean initHttp(final boolean isRefresh) {
